The left menu on the main screen cannot follow a language change. Its word sets are fetched once, when the view is created, so every label keeps the language that was active at that moment even after the user picks another one in the language spinner. The task badge on the task entry is also read only when the menu is first built. Both can only be brought up to date today by recreating the whole view. The view should be able to reload its words and rebuild the menu in place, keeping the click handling and list setup the screen already has.

Today the constructor reads two word sets, wordUser and wordMain, from Language.getInstance(activity) and stores them in public fields. getMenuList builds a fresh list from those fields every time it runs, but since the fields are never reassigned, every list it returns is in the language from construction time. The class header says so outright. The screen also has a language spinner, spinnerLanguageType, so switching language at runtime is clearly expected. The menu simply has no way to follow that switch.

There is a second, smaller gap in the same area. Only the task entry carries a badge. Its count comes from PushNotificationManage when getMenuList runs. MainActivity builds the list once and hands it to initMenuLeft, and after that the count does not change. Calling notifyDataSetChanged on the adapter only redraws the entries that already exist, with their old labels and old badge count.

The outcome I want is a way to say "the language changed, redo the menu". That means loading the word sets again, building the list again, and showing it with the same listener the activity gave initMenuLeft. I also want a lighter call that rebuilds the list without touching the words, which covers a new badge count. So I plan three pieces. A private loadWords holds the two lookups that sit in the constructor now, and the constructor calls it. A public reloadLanguage calls loadWords and then refreshes the menu. A public refreshMenuLeft rebuilds the list and, if the menu has already been shown, puts it on screen. refreshMenuLeft returns the new list, in the same way getMenuList does.

One option the code suggests is to have refreshMenuLeft call initMenuLeft again with the stored listener. That works, but initMenuLeft also installs a brand new LinearLayoutManager and resets nested scrolling and fixed size. Doing that on every refresh throws away the layout manager for no reason and will probably reset the scroll position of the drawer. So I split initMenuLeft into two parts. The one-time layout setup stays in initMenuLeft. The adapter work moves into a private attachMenu, which both initMenuLeft and refreshMenuLeft call.

Another option is to keep the existing adapter and mutate the list it was given, then call notifyDataSetChanged. I decide against it. I only know MenuLeftAdapter through its constructor and addItemClickedListener. Whether it keeps a reference to the list or copies it has not been checked, and the design would rest entirely on that. Creating a new adapter with the new list relies only on calls this class already makes. The adapter field comment already says a new instance is created for each setup. I extend it to cover refreshMenuLeft too, and keep its note about order.

To reattach the listener on a refresh, the view has to remember it. initMenuLeft now stores the listener in a private field, menuListener, before it does anything else. Inside attachMenu the order stays exactly as it is today: create the adapter, set it on rvLeftMenu, then call addItemClickedListener. The field comment promises that order, so a first setup behaves as it does now, apart from the adapter being created after the layout manager instead of before it. The adapter does not depend on the layout manager, so that change is harmless.

Edge case one: refreshMenuLeft or reloadLanguage is called before initMenuLeft. There is then no adapter and no stored listener, and building an adapter with a null listener would be wrong. In that case refreshMenuLeft only runs getMenuList, which updates mMenu, and returns the list. The check on adapter being null carries real meaning here: it decides whether the menu has been shown yet. Once initMenuLeft has run, adapter is always set, because attachMenu assigns it.

Edge case two: MainActivity finds the clicked entry with viewRoot.mMenu.get(i).getDrawable(), and it calls viewRoot.adapter.notifyDataSetChanged() when the adapter exists. After a refresh, mMenu has been reassigned by getMenuList, and that same list is the one passed to the new adapter. So index i on screen and index i in mMenu still match, and the adapter field points at the adapter actually attached to the RecyclerView. Nothing in the activity has to change to keep working, and every call it makes today still compiles.

Edge case three: loadWords now uses the activity field inherited from BaseView instead of the constructor parameter. getMenuList already uses that field for PushNotificationManage, and super(activity) runs first, so the field is probably set by then. It points to the same object either way.

An example. Suppose car_info and help are active and the other switches are off. Under the present lines, getMenuList gives three entries: ic_home_menu with wordMain.getMenuHome(), ic_menu_carprofile with wordUser.getMenuMyCar(), and ic_menu_help with wordUser.getMenuHelp(). They keep their construction-time labels for as long as this view exists. Under the new lines, reloadLanguage after a switch gives the same three drawables in the same order, with labels from the newly loaded word sets. It also attaches a new adapter with the same listener. A second example: status_task is active and the badge count has risen since the menu was built. Today the task entry keeps the old count. With refreshMenuLeft the entry is built again, and getTaskStatusNotificationBadge is read again under the same preference key.

The comments have to follow the code. The class header no longer says the menu is locked to the construction-time language. It now names reloadLanguage and refreshMenuLeft as the ways to rebuild. The getMenuList comment gains a sentence saying labels come from the word sets last loaded, and that the badge is read on every call. The mMenu comment stays true as written, because the field is still replaced on every getMenuList call. addTextVersion stays untouched: the mode label is not localized.

A test should pin down a few things. After reloadLanguage, the entries in mMenu carry the labels of the newly selected language, with the same drawables in the same order. After refreshMenuLeft, rvLeftMenu holds the new adapter and that adapter still reports clicks to the original listener. The layout manager installed by initMenuLeft is the same object before and after a refresh. Before initMenuLeft, a refresh returns the built list and leaves adapter null. With every feature switch off, the refreshed list still has exactly the single home entry.

@@ -2,8 +2,11 @@
  * Builds the left-menu part of the main screen. It holds the bound drawer views, assembles the
  * menu entries from localized word sets and feature switches, and puts them in a vertical
  * RecyclerView. A caller takes the list from getMenuList and passes it, with a click listener, to
- * initMenuLeft. addTextVersion only touches tvVersion. The word sets are fetched once in the
- * constructor, so getMenuList always uses the language that was loaded at construction time.
+ * initMenuLeft. addTextVersion only touches tvVersion. The word sets are fetched in the
+ * constructor and again by reloadLanguage, so getMenuList uses the language loaded last. After a
+ * language switch, reloadLanguage rebuilds the menu in place with the listener given to
+ * initMenuLeft, and refreshMenuLeft does the same without reloading the words, for example to
+ * show a new task badge count.
  */
 package com.galmeza.viriyah.activity;
 
@@ -55,8 +58,8 @@
     public ImageView ivAlertVerify;
 
     /**
-     * Created anew by each initMenuLeft call, and the click listener is attached to the new
-     * instance only after it is set on the list.
+     * Created anew by each initMenuLeft call and by each refreshMenuLeft call made after it, and
+     * the click listener is attached to the new instance only after it is set on the list.
      */
     public MenuLeftAdapter adapter;
     /**
@@ -66,18 +69,42 @@
     public List<Menu> mMenu;
     public GraphWordUser wordUser;
     public GraphWordMain wordMain;
+    /**
+     * The listener last passed to initMenuLeft, kept so a rebuilt menu reports clicks to the
+     * same place.
+     */
+    private ICustomItemClickedListener menuListener;
 
 
     public MainActivityView(Activity activity) {
         super(activity);
-         wordUser = Language.getInstance(activity).getWordUser();
-         wordMain = Language.getInstance(activity).getWordMain();
+        loadWords();
+    }
+
+    /**
+     * Fetches the user and main word sets for the language that is currently selected. Every
+     * menu label built afterwards is taken from these sets.
+     */
+    private void loadWords() {
+        wordUser = Language.getInstance(activity).getWordUser();
+        wordMain = Language.getInstance(activity).getWordMain();
+    }
+
+    /**
+     * Reloads the word sets after the user has switched language and rebuilds the left menu, so
+     * every entry shows its label in the new language. Before initMenuLeft has been called, only
+     * the word sets and mMenu are refreshed.
+     */
+    public void reloadLanguage() {
+        loadWords();
+        refreshMenuLeft();
     }
 
     /**
      * Home is always the first entry. Each later entry is added only when its FeatureManager
      * switch is active, in the fixed order my car, task, promotion, about us, help. With every
-     * switch off, the list has exactly one entry.
+     * switch off, the list has exactly one entry. Labels come from the word sets loaded last, by
+     * the constructor or by reloadLanguage, and the task badge count is read anew on every call.
      */
     public List<Menu> getMenuList() {
         mMenu = new ArrayList<>();
@@ -107,12 +134,34 @@
 
 
     public void initMenuLeft(List<Menu> mMenu, ICustomItemClickedListener listener) {
-        adapter = new MenuLeftAdapter(this, mMenu);
+        menuListener = listener;
         // Laid out vertically and not reversed. Nested scrolling is then turned off for this list,
         // and its size is allowed to change with its content.
         rvLeftMenu.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvLeftMenu.setNestedScrollingEnabled(false);
         rvLeftMenu.setHasFixedSize(false);
+        attachMenu(mMenu, listener);
+    }
+
+    /**
+     * Builds the menu again from the current word sets, feature switches and task badge count.
+     * Once initMenuLeft has run, the new list is shown in the left menu with the listener given
+     * there, keeping the layout manager that initMenuLeft installed. Returns the new list.
+     */
+    public List<Menu> refreshMenuLeft() {
+        List<Menu> menu = getMenuList();
+        if (adapter != null) {
+            attachMenu(menu, menuListener);
+        }
+        return menu;
+    }
+
+    /**
+     * Creates a new adapter for the given entries, sets it on the list and only then attaches the
+     * click listener to it.
+     */
+    private void attachMenu(List<Menu> menu, ICustomItemClickedListener listener) {
+        adapter = new MenuLeftAdapter(this, menu);
         rvLeftMenu.setAdapter(adapter);
         adapter.addItemClickedListener(listener);
     }
